Some score wall tests check results of background work before that work is done, so they can fail on a slower machine even when the wall behaves correctly. After a download, the page is told first and the install intent starts later. After an image upload, the screen finishes first and the toast and page callback come later. The dialog helper also breaks the polling when the latest dialog has no message. These checks should wait for each result they read and keep polling while no matching dialog has appeared.

Several checks in these tests read results that background threads produce. The `await` helper polls up to 200 times, idling the main looper between tries. Some tests await one result and then read a second result that is only produced after the first. Those second reads race the background work.

In the download test, the test awaits `javascript:setbuttonstate(7,1)` as the last loaded URL. It then takes `shadowOf(app).getNextStartedActivity().getData()` straight away. The comment there gives the order: the page is told, and the install intent is started after that. If the intent has not been started when the await ends, `getNextStartedActivity()` returns null. Calling `getData()` on it then throws, and the test errors, although the wall may have done nothing wrong. The image upload test has the same problem. Its comment says that after the text is typed, the screen uploads, finishes, shows the image-count toast and calls `setState('st1')` on the page. The test awaits only `submit.isFinishing()` and then asserts the toast text and the last URL once. Finishing comes first, so the toast can still be the earlier "请选择图片或添加必要的信息" one, and the last URL can still be whatever the page loaded before.

The third weakness is in `dialogMessage`. Its comment says it returns null while no alert dialog has been shown, so that `await` keeps polling. It does return null when there is no dialog. But when the latest alert dialog has no message, `shadowOf(dialog).getMessage()` is probably null, and `.toString()` throws from inside the supplier. That exception does not make `await` go on polling. It escapes the loop and the test errors. The wall shows a progress dialog, which is probably an `AlertDialog` subclass, so it could well be the latest dialog while the congratulation dialog is still on its way. A dialog without a message should count as "not yet", the same as no dialog at all.

For the intent race I want a small helper that polls until an activity has been started and then returns its intent. I build it on `await` so it gets the same looper idling and time limit. One detail matters: `await` calls the supplier once more after the loop, inside its final `assertTrue`. `getNextStartedActivity()` removes the intent it returns, so a supplier that simply calls it again would get null on that last call and fail. The supplier therefore keeps the intent it found in a one-slot array and only asks for another while the slot is still null. Then the last check sees the kept intent, and the helper returns it.

For the upload test I keep the `await` on finishing, since that is the first step. I add separate awaits for the exact toast text and for `javascript:setState('st1')` as the last URL. These replace the one-shot `assertEquals` calls. The expected values do not change, and each is still asserted through `await`'s final `assertTrue`. So no check gets weaker; the test only waits up to the same roughly ten seconds for each. The check on `server.uploads.get(0)` stays a direct assertion. The server probably records the upload before it answers, and the screen finishes only after the answer.

For `dialogMessage`, the fix keeps both outcomes it has today when things are normal. With no dialog it returns null, and with a dialog that has a message it returns that message as text. A dialog without a message now also gives null, instead of an exception. I rewrite the comment to say so. The tests that use this helper compare against fixed strings with `equals`, so a null still reads as "not there yet".

Take the download case as an example. Suppose `setbuttonstate(7,1)` has loaded but the install intent is not yet started. Today the first read returns null and the test errors. With the helper, the first polls see null and idle the looper; once the intent arrives, its data is returned and compared to `Uri.fromFile` of `DownFile/7.apk`. In the upload case, suppose the screen finishes while the latest toast still reads "请选择图片或添加必要的信息". Today the toast assertion fails. Now `await` keeps polling until "已收到截图，共1张" is the latest toast.

Other `getNextStartedActivity()` calls stay as they are. The ones in `openWall`, `bridgeActs` and the installed-app click follow synchronous calls, so their intent is already there. A slow or missing intent after a download still fails the test, now through `await`'s assertion and not through a null pointer.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Polls like await until the app has started an activity and returns that intent. Intents
+     * started from background work may arrive after the page has already been told the result.
+     * The found intent is kept, because await asks once more after polling and the next started
+     * activity is taken off the list when read.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = {null};
+        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
      * Registering a launcher activity makes the package manager report the package as installed,
      * and a launch intent resolves to it.
      */
@@ -134,11 +146,16 @@
     }
 
     /**
-     * Null while no alert dialog has been shown, so await keeps polling until one appears.
+     * Null while no alert dialog with a message has been shown, so await keeps polling until one
+     * appears. A dialog shown without a message, such as a progress dialog, counts as none.
      */
     private String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -273,7 +290,8 @@
         js.clickDownload(server.address() + "/apk/7", GAME, "", "", "7", "7", "1");
         await(() -> "javascript:setbuttonstate(7,1)".equals(lastUrl()));
         File apk = new File(Environment.getExternalStorageDirectory(), "DownFile/7.apk");
-        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+        // The install intent may start only after the page was told, so it is awaited too.
+        assertEquals(Uri.fromFile(apk), awaitStartedActivity().getData());
         assertEquals("1", js.isdown("7"));
 
         install(GAME);
@@ -321,10 +339,11 @@
         assertEquals("请选择图片或添加必要的信息", ShadowToast.getTextOfLatestToast());
         submit.descriptionEdit.setText("已注册");
         send.performClick();
+        // Finishing comes first; the toast and the page call follow it, so each is awaited.
         await(() -> submit.isFinishing());
-        assertEquals("已收到截图，共1张", ShadowToast.getTextOfLatestToast());
+        await(() -> "已收到截图，共1张".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已注册", server.uploads.get(0).get("description"));
-        assertEquals("javascript:setState('st1')", lastUrl());
+        await(() -> "javascript:setState('st1')".equals(lastUrl()));
     }
 
     @Test
